The picker's project and session lists are read from server JSON with index loops, early continues and mutable lists that are filled and then reordered in place. Build each list as one read-only value, so the skip and ordering rules are easy to follow. What the picker shows must not change.

Both picker loads turn a JSON array into a list the same dated way. They create an empty mutable list, walk the array by index, use continue to jump over entries that are not objects, and add the rest one at a time. The session load goes further: it skips blank ids with a second continue, then reorders the list in place with sortByDescending. To know what ends up in list, a reader has to follow control flow and mutation together. The session list is also assigned to the sessions field on the UI thread while its local type is still mutable, although nothing needs to alter it after the sort.

I want each list to be a single expression over the indices of the array. mapNotNull on optJSONObject replaces the first continue, map builds the Ws or Sess, and for sessions a filter on id and sortedByDescending state the other two rules by name. A missing array ends in orEmpty, the same way this code already treats missing strings. I considered a shared helper that walks a JSONArray, but the common part is one short expression and the two loads differ in everything after it, so a helper would save little. A buildList block would only wrap the same loop and its continues.

Take a sessions array holding id "a" with updatedAt 100, a blank id with 300, and id "b" with 200. The present lines add a and b, then sort in place to b, a. The new lines build three Sess values, drop the blank one and sort to b, a. For workspaces, a null element followed by an object with id "w", a blank title and path "/x" gives one Ws titled "/x" both before and after.

The edge cases keep their results. An absent array gives an empty list, "rows" is still the fallback when "sessions" is absent, and a missing updatedAt still reads as 0 and sorts last. Both sort functions are stable, so sessions with equal times keep the server's order. A Sess is now built briefly even for a blank id, which is harmless because it only reads optional fields. A test should pin down the non-object entry, the blank id, the path used as a label, the "rows" fallback and the order of equal timestamps.

@@ -606,14 +606,12 @@
     val client = PetClient { PetSettings.load(this) }
     Thread({
       val r = try { client.workspaces() } catch (_: Exception) { null }
-      val list = mutableListOf<Ws>()
-      r?.json?.optJSONArray("workspaces")?.let { arr ->
-        for (i in 0 until arr.length()) {
-          val o = arr.optJSONObject(i) ?: continue
+      val list = r?.json?.optJSONArray("workspaces")?.let { arr ->
+        (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { o ->
           // Projects without a title are labelled by their path.
-          list.add(Ws(o.optString("id"), o.optString("title").ifBlank { o.optString("path") }, o.optString("path"), o.optBoolean("pinned")))
+          Ws(o.optString("id"), o.optString("title").ifBlank { o.optString("path") }, o.optString("path"), o.optBoolean("pinned"))
         }
-      }
+      }.orEmpty()
       // A pinned title from the server overwrites the stored one and refreshes the header, even if
       // the user has left this level.
       val pinned = r?.json?.optJSONObject("pinned")?.optString("title").orEmpty()
@@ -674,18 +672,16 @@
     Thread({
       // A blank id sends no filter at all.
       val r = try { client.get("sessions", if (pid.isBlank()) emptyMap() else mapOf("workspaceId" to pid)) } catch (_: Exception) { null }
-      val list = mutableListOf<Sess>()
       // Accepts the list under either "sessions" or "rows".
       val arr = r?.json?.optJSONArray("sessions") ?: r?.json?.optJSONArray("rows")
-      if (arr != null) for (i in 0 until arr.length()) {
-        val o = arr.optJSONObject(i) ?: continue
-        val id = o.optString("id")
-        // Entries without an id are skipped because they cannot be bound.
-        if (id.isBlank()) continue
-        list.add(Sess(id, o.optString("title"), o.optLong("updatedAt")))
-      }
-      // Newest first by updatedAt; entries without it read as 0 and sort last.
-      list.sortByDescending { it.at }
+      val list = arr?.let { a ->
+        (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+          .map { o -> Sess(o.optString("id"), o.optString("title"), o.optLong("updatedAt")) }
+          // Entries without an id are skipped because they cannot be bound.
+          .filter { it.id.isNotBlank() }
+          // Newest first by updatedAt; entries without it read as 0 and sort last.
+          .sortedByDescending { it.at }
+      }.orEmpty()
       runOnUiThread {
         sessions = list
         // 已经退回项目层：这份会话列表不再显示
